Text typed into the stereotype row is stored exactly as typed. Stray spaces, or the «…» or <<…>> marks that people often type around a stereotype name, end up inside the name. Clearing the cell with blanks stores a whitespace name instead of removing the stereotype. Edits to the stereotype value cell should be tidied before they are stored. Surrounding whitespace and one enclosing pair of stereotype marks should be dropped. Text that is then blank should clear the stereotype. The superclass and the model should both receive the same tidied value, so the table and the model agree.

Today `setValueAt` does nothing unless the column is `VALUE_COLUMN`. When it is, it first passes the untouched `value` to `super.setValueAt`. Then, if `flagged` is false and the row is `stereotypeRow`, it writes to the model. A `String` goes to `model.setStringProperty("stereotype", …)`. `null` or a `ModelElement5` goes to `model.setObjectProperty`. Anything else is ignored. No step looks at the content of a string, so whatever the cell editor produces becomes the stereotype name verbatim.

That is the gap. A stereotype name is an identifier, and users usually think of it in its guillemet form. Typing "«entity»" or "<<entity>>" into the cell is natural, but it stores a name containing the marks. Leading or trailing spaces are stored too. Worse, a user who blanks the cell to remove the stereotype gets a string property of spaces, or of nothing. The model still believes a stereotype is set. There is already a way to clear it: the `null` branch calls `setObjectProperty("stereotype", null)`. It is simply never reached from typed text.

I want one private static helper that turns typed text into either a clean name or `null`. It trims the text. It then removes one enclosing pair of delimiters if the text starts with the opening mark and ends with the closing one, and trims again so "<< entity >>" becomes "entity". If nothing is left, it returns `null`. The delimiter pairs live in a small constant table next to `VALUE_COLUMN`: the guillemet pair written as `\u00ab`/`\u00bb` escapes, and the ASCII `<<`/`>>` pair. That keeps the source plain ASCII and lets a further pair be added in one place. Only one pair is stripped, and the loop stops at the first match. Text like "<<<<a>>>>" becomes "<<a>>" rather than being peeled to "a". Repeated marks are unusual enough that guessing more would be worse than keeping them.

The normalization happens before `super.setValueAt`, and only when the row is `stereotypeRow` and the value is a `String`. I considered normalizing only inside the `!flagged` branch, just before the model write. But `getValueAt` lets the superclass value win for this row. If the superclass keeps what it is given, which is probably the case, the table would show "«entity»" while the model holds "entity". Giving both the same value avoids that split. A blank edit now reaches the superclass as `null`, but callers can already pass `null` for this cell, so that path should be safe. Whether the superclass treats `null` differently from an empty string still has to be checked.

The branch order in the model write does not change. After normalization a `String` is always non-blank and goes to `setStringProperty`. A blank edit has become `null` and falls into the existing `value == null || value instanceof ModelElement5` branch, which clears the property. `ModelElement5` values and values of other types pass through untouched. The `flagged` rule stays as it is: the superclass still receives the edit first, and the model is written only when `flagged` is false. The comment inside `setValueAt` and the class header both describe what is stored, so both get reworded to mention the tidying and the blank-clears rule.

Other rows are unaffected. The check `row == stereotypeRow` guards the rewrite, so edits in the value column of any other row reach the superclass exactly as before. This matters for the subclasses. Several of them call `super.setValueAt(value, row, column)` for rows they add beyond `getLastRowIndex`. Those rows are probably past `stereotypeRow`, so their values are never rewritten. `getValueAt`, `getRowCount`, `getLastRowIndex` and the index map are not touched, so row numbering seen by subclasses stays the same.

Two examples. Suppose `flagged` is false and the user types "  «entity» " into the value cell of `stereotypeRow`. Today the superclass receives "  «entity» " and `setStringProperty("stereotype", "  «entity» ")` stores it with marks and spaces. Afterwards, the trim gives "«entity»", the guillemet pair is stripped, and both the superclass and `setStringProperty` receive "entity". If the user types "   " instead, today the model gets a string property of three spaces. Afterwards the value becomes `null`, the superclass receives `null`, and `setObjectProperty("stereotype", null)` clears the stereotype.

The boundaries need care. The length check requires the text to be at least as long as the open and close marks together before stripping. "<<" alone is kept as a name rather than misread as an empty pair, while "<<>>" and "«»" strip to nothing and clear. Text with a mark on one side only, such as "<<entity", is kept as typed apart from trimming.

Tests should cover these cases: "«entity»", "<< entity >>" and "entity " all store "entity". Blank strings, "<<>>" and "«»" call `setObjectProperty` with `null`. "<<" and "<<entity" store themselves. "<<<<a>>>>" stores "<<a>>". A `ModelElement5` value still goes to `setObjectProperty` unchanged. A string edit in another row reaches the superclass unchanged. With `flagged` set, the superclass gets the normalized value and the model is not written.

@@ -2,7 +2,8 @@
  * Adds one stereotype row to the inherited property table, one index past the inherited last row.
  * getRowCount and getLastRowIndex each add one for it. getValueAt supplies the row's label and the
  * model's stereotype attribute when the superclass has no value, and setValueAt writes edits in
- * that row's value column back to the model.
+ * that row's value column back to the model. Text typed into that cell is trimmed and stripped of
+ * one enclosing pair of stereotype marks first; text that is then blank clears the stereotype.
  */
 package app.ui;
 
@@ -12,6 +13,14 @@
      * Column used to display value
      */
     private static final int VALUE_COLUMN = 1;
+    /*
+     * Opening and closing marks that users commonly type around a stereotype name; they are
+     * not part of the name and one enclosing pair is removed before the name is stored.
+     */
+    private static final String[][] STEREOTYPE_DELIMITERS = {
+        {"\u00ab", "\u00bb"},
+        {"<<", ">>"}
+    };
     protected final int stereotypeRow;
 
     /*
@@ -30,6 +39,28 @@
 
         indexMap = new int[] {nameRow,fillRow,connectorStyleColumn,lineRow,
             pinColumn,fromPointColumn,toPointColumn,stereotypeRow};
+    }
+
+    /**
+     * Tidies text typed into the stereotype row. Surrounding whitespace and one enclosing pair
+     * of stereotype marks are removed, along with whitespace left inside the marks. Text that
+     * is blank once tidied yields null, so the stereotype is cleared instead of stored blank.
+     */
+    private static String normalizeStereotype(String text) {
+        String name = text.trim();
+        for (int i = 0; i < STEREOTYPE_DELIMITERS.length; i++) {
+            String open = STEREOTYPE_DELIMITERS[i][0];
+            String close = STEREOTYPE_DELIMITERS[i][1];
+            if (name.length() >= open.length() + close.length()
+                    && name.startsWith(open) && name.endsWith(close)) {
+                name = name.substring(open.length(), name.length() - close.length()).trim();
+                break;
+            }
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     public Object getValueAt(int rowIndex,int colIndex) {
@@ -64,11 +95,16 @@
 
     public void setValueAt(Object value,int row,int col) {
         if (col == VALUE_COLUMN) {
+            // Text for the stereotype row is tidied before anyone sees it, so the superclass
+            // and the model receive the same value.
+            if (row == stereotypeRow && value instanceof String) {
+                value = normalizeStereotype((String) value);
+            }
 			super.setValueAt(value,row,col);
             // The superclass always receives the edit first, and the model is updated only when
-            // flagged is false. A String is stored as a string property, and null or a
-            // ModelElement5 as an object property; values of any other type are not written to the
-            // model.
+            // flagged is false. A non-blank String is stored as a string property, and null
+            // (which blank text becomes) or a ModelElement5 as an object property; values of any
+            // other type are not written to the model.
             if (!flagged && row == stereotypeRow) {
                 if (value instanceof String) {
 					model.setStringProperty("stereotype",
